When a constraint list is read, any child whose name is not `constr` is turned away without a trace. A misspelt or foreign element therefore disappears, and the resulting list looks exactly like one read from clean input. Code that loads a layout and saves it again cannot tell that content was lost.

Callers should be able to ask a list which child names it did not recognise, in document order and with repeats kept. Lists read from clean input, and lists created empty, should report none. Reading must stay as tolerant as it is, and the constraints returned today must not change.

The reading handler asks the keyword table for the position of the current local name. The table holds the single word `constr`, so position 0 builds a `Constraint2` and appends it, and everything else lands in the default branch. That branch only returns false. The list keeps nothing about the child it refused, neither its name nor the fact that it existed.

This matters because the object stands in for the element it was read from. Once construction is over, a list built from damaged input and one built from clean input are indistinguishable if their `constr` children agree. Any later step that saves the model can only save what the list holds, so the loss becomes permanent with nobody told. The moment of refusal is the only point where this class knows about it, so the record has to be made there.

Throwing from the default branch would be the blunt alternative, and I reject it. Several layout classes build this list directly from a reader while they are loading, and a document that opens today with one stray element would stop opening. Returning true instead would be wrong as well: it would tell `parseChildren` that the child had been dealt with when nothing had consumed it. So the branch still returns false, and whatever `parseChildren` does with a refused child, probably skipping it, goes on as before. The only new thing is a note of the name.

I keep names rather than whole elements. Preserving the content would mean reading an unknown subtree from the shared reader inside the handler, which would move the reader before `parseChildren` gets control back. The local name is already being asked for at that point, so reading it once into a variable and using it for both the lookup and the record adds no reader movement. A name is also enough for a caller to warn about the input or decline to overwrite it.

Take a wrapper with the children `constr`, `constrain`, `constr`. Under the present lines the first and third are appended, the second returns false, and `getConstraints()` gives two entries with no hint of a third child. Under the new lines `getConstraints()` still gives the same two entries, and the new accessor gives an array holding just `constrain`. If `constrain` occurs twice, the array holds it twice, because each occurrence is a separate loss and collapsing them would hide how much is missing.

A node without a name needs a decision. I expect `parseChildren` to offer only elements, but that still has to be checked. If it ever offers text or whitespace, the local name would probably be empty, and reporting that as an unrecognised element would be misleading. The recording step therefore ignores a null or empty name, while the handler's answer for such a node remains false.

The record has to exist for both ways of constructing a list. `initList` already creates the constraint list, so creating the second list beside it covers the empty constructor too, and the accessor there returns an empty array rather than failing. The accessor copies into an array in the same way as `getConstraints()`, so the two read alike. Existing callers need no change, since nothing they use gets a different signature or result. The handler's comment must mention the recording, because it currently describes the false return as all that happens to other names.

A test should read the mixed wrapper above and pin both arrays, including their order. It should also read one with only `constr` children and expect no unrecognised names, read one with a repeated unknown name and expect both occurrences, and check that a list made with the empty constructor reports nothing. A case with an unknown child placed before a valid `constr` is worth having as well, since it shows that reading carries on after the refusal.

@@ -15,6 +15,8 @@
 
 public class ConstraintList extends ElementBase {
     private List<Constraint2> constraints;
+    // Local names of the children that were not constr, in document order, repeats included.
+    private List<String> unrecognizedNames;
 
     private static final KeywordTable names = new KeywordTable("constr");
 
@@ -26,13 +28,15 @@
             public boolean handle(XmlReader child) {
                 // The handler reads from the enclosing reader rather than its child argument. A
                 // constr child is parsed by Constraint2's constructor and appended; any other name
-                // returns false to parseChildren.
-                switch (names.indexOf(reader.getLocalName())) {
+                // is recorded as unrecognised and returns false to parseChildren.
+                String name = reader.getLocalName();
+                switch (names.indexOf(name)) {
                     case 0:
                         Constraint2 constraint = new Constraint2(reader);
                         constraints.addItem(constraint);
                         return true;
                     default:
+                        recordUnrecognized(name);
                         return false;
                 }
             }
@@ -45,6 +49,13 @@
 
     private void initList() {
         this.constraints = new List<Constraint2>();
+        this.unrecognizedNames = new List<String>();
+    }
+
+    private void recordUnrecognized(String name) {
+        // A node without a name is not a lost element, so there is nothing to report for it.
+        if (name != null && name.length() > 0)
+            unrecognizedNames.addItem(name);
     }
 
     @Override
@@ -66,4 +77,16 @@
     public final Constraint2[] getConstraints() {
         return constraints.toArray(new Constraint2[0]);
     }
+
+    /**
+     * Returns the local names of the children that were read but are not constraints. Their content
+     * is not kept, so writeTo does not write them back; a non-empty result means that saving this
+     * list loses part of the input.
+     *
+     * @return the names in document order, one entry per child, so a name can occur more than once;
+     *         empty when every child was a constr element or the list was not read from a reader
+     */
+    public final String[] getUnrecognizedNames() {
+        return unrecognizedNames.toArray(new String[0]);
+    }
 }
